The goods-page voucher claim only accepts a key (guide code). A member who has only their member number cannot claim from the goods page with the usual goods remark. Passing the member number in the key slot would send it as a key, which is wrong. Callers need a blocking and a listener-based goods-page claim by member number. These should carry the same remark and follow the same validation as the existing ones.

Today both `getVoucherFromGoods` overloads format a remark from `R.string.voucher_remark_get_from_goods_f` with the goods ID. They then forward their last argument as `key`, with `sid` fixed to null. `makeGetVoucherRequest` sends a non-empty key under the name `key` and falls back to `zt_id` only when the key is empty. So the goods-page entry points can never produce a `zt_id` claim.

A caller holding a member number has two options, and both are poor. It can put the number in `longParam`, where it goes out as `key` and means something else to the server. Or it can call `getVoucher` directly and format the goods remark from the resource itself, duplicating the string lookup.

I want goods-page variants that pass the member number as `sid` and null as `key`, in both the blocking and the listener form. That way the request carries `zt_id` plus the same remark. I considered a boolean flag on the existing goods methods to choose between key and sid. That would change or overload signatures that callers already use, and it reads badly at call sites, so separate methods are clearer.

Four methods would need the same remark, so I move the `getString` call into one private helper that all four share. The helper returns exactly what the inline call returned, so the existing goods variants keep sending the same remark text. All validation stays in `makeGetVoucherRequest`, as the header comment promises. That comment also says the goods variants pass their last argument as the key, which stops being true for the new member variants, so it needs rewording.

Here is an example with goods "g1", voucher "v9" and member number "m42". Through the current `getVoucherFromGoods("g1", "v9", "m42")`, the GET goes to the `ec.app.sendVoucher` resource with path segment `v9`, carrying `key=m42` and the formatted remark. Through the new sid variant, the same GET carries `zt_id=m42` and the same remark, with no `key` parameter.

Since the key is always null in the new variants, an empty or null sid leaves both values empty. `makeGetVoucherRequest` then throws `IllegalAccessError` before any request is built. In the listener form that happens on the calling thread, so the listener is never invoked, just as with the key variant.

Tests should pin down several cases:
- The sid variant sends `zt_id` and no `key`.
- The remark matches what the key variant sends for the same goods ID.
- An empty sid throws `IllegalAccessError` synchronously in both forms.
- The existing key variant still sends `key` unchanged.

@@ -2,8 +2,9 @@
  * Looks up the vouchers tied to a goods volume and claims a voucher. A claim can be made as a
  * blocking call or as an asynchronous call that reports to a listener. Both claim paths build
  * their request in makeGetVoucherRequest, so validation and parameter rules are identical. The
- * goods-page variants add a remark formatted from a string resource with the goods ID, and pass
- * their last argument as the key.
+ * goods-page variants add a remark formatted from a string resource with the goods ID; the plain
+ * goods-page variants pass their last argument as the key, and the member-number variants pass it
+ * as the sid.
  */
 package com.zalvidor.ecapi.voucher;
 
@@ -83,8 +84,25 @@
     public com.zalvidor.rest.model.Result getVoucherFromGoods(String goodsId, String voucherId, String longParam) throws RestException {
         // Because sid is passed as null, an empty longParam fails validation with
         // IllegalAccessError.
-        String remark = getContext().getString(R.string.voucher_remark_get_from_goods_f, goodsId);
-        return getVoucher(voucherId, longParam, null, remark);
+        return getVoucher(voucherId, longParam, null, makeGoodsRemark(goodsId));
+    }
+
+    /**
+     * 在商品页以会员号领取优惠券。
+     *
+     * @param goodsId   商品ID
+     * @param voucherId 优惠券ID
+     * @param sid       会员号
+     * @throws RestException
+     */
+    public com.zalvidor.rest.model.Result getVoucherFromGoodsBySid(String goodsId, String voucherId, String sid) throws RestException {
+        // key is passed as null, so the claim is sent under zt_id; an empty sid fails
+        // validation with IllegalAccessError.
+        return getVoucher(voucherId, null, sid, makeGoodsRemark(goodsId));
+    }
+
+    private String makeGoodsRemark(String goodsId) {
+        return getContext().getString(R.string.voucher_remark_get_from_goods_f, goodsId);
     }
 
     public void getVoucher(String voucher_id, String key, String sid, String remark,
@@ -96,7 +114,12 @@
     }
 
     public void getVoucherFromGoods(String goodsId, String voucherId, String longParam, RequestListener listener) {
-        String remark = getContext().getString(R.string.voucher_remark_get_from_goods_f, goodsId);
-        getVoucher(voucherId, longParam, null, remark, listener);
+        getVoucher(voucherId, longParam, null, makeGoodsRemark(goodsId), listener);
+    }
+
+    public void getVoucherFromGoodsBySid(String goodsId, String voucherId, String sid, RequestListener listener) {
+        // As with the key variant, an empty sid throws in the calling thread and the listener
+        // is never called.
+        getVoucher(voucherId, null, sid, makeGoodsRemark(goodsId), listener);
     }
 }
